The foreground broadcast says only that the app came back. It does not say how long the app was away. Anything that should react only after a long absence has to keep its own timestamp, because it cannot ask the app. Examples are refreshing content, showing an ad again or resetting a sleep session. Every such component ends up repeating the same bookkeeping and risks using a clock that jumps.

The app should measure the time between the move to the background and the return. It should put that time on the APP_FOREGROUND broadcast, and subclasses and callers should be able to read it directly.

Today the class counts started activities in mStartedActivities and uses mLaunched to separate the launch from later returns. When the count drops to zero after launch, onActivityStopped calls onAppEnteredBackground. When a start takes the count from zero after launch, onActivityStarted calls onAppEnteredForeground. Each hook calls sendAppState, which builds a bare Intent with the action "com.zenvira.whitenoise." plus the state name and sends it through LocalBroadcastManager. The intent carries no extras. A receiver of APP_FOREGROUND knows the event happened and nothing about the gap before it.

The duration is the natural thing to attach, because this class is the only place that sees both ends of the gap at the moment they happen. Both transitions already pass through its two counter checks. A receiver that tried to compute the gap itself would have to listen to APP_BACKGROUND as well, and it might be registered too late to hear it. It would also have to keep its own state across the pair. The subclass that overrides the three hooks and calls super would face the same problem if it wanted the figure.

I want two ways to reach the value. The first is a long extra on the APP_FOREGROUND intent, under a public key constant, so broadcast receivers get it with the event. The second is an instance getter, getLastBackgroundDuration, for code that holds the app. Callers already reach the app through CoreApp.getApp(), and a subclass can read the field through the getter inside its own onAppEnteredForeground override. The key has to be public because receivers in other packages read it. The action strings stay exactly as they are, since receivers elsewhere are keyed on them.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move, and that could give a negative or wildly wrong gap. SystemClock.uptimeMillis() is monotonic but stops during deep sleep. For an app that is often left in the background overnight with the screen off, that would undercount badly. elapsedRealtime is monotonic and keeps counting through sleep, so the difference between two readings is the real time away. It lives in android.os, next to the Bundle import already present, so it needs only one new import.

Placement inside the callbacks matters because of the override contract. In onActivityStopped, I stamp mBackgroundSince inside the same condition that fires the background hook, before the hook is called. In onActivityStarted, I compute mLastBackgroundDuration inside the foreground condition, again before calling onAppEnteredForeground. The value is then already set whenever the hook runs. A subclass override can read getLastBackgroundDuration before or after calling super and see the same number. If I computed the value inside onAppEnteredForeground itself, an override that reads it before calling super would see the previous gap. I will say this in the getter's Javadoc.

The base onAppEnteredForeground then builds a Bundle with the one long and passes it to sendAppState. I turn sendAppState into a pair. The existing one-argument form delegates with null. The new two-argument form logs the same "App state: " line, builds the same action, adds the extras only when they are non-null, and sends. APP_LAUNCHED, APP_BACKGROUND and APP_CONFIG_REFRESHED keep calling the one-argument form, and the remote config lambda is untouched. Those broadcasts go out exactly as before, with no extras. Passing a Bundle rather than a single long keeps the helper general without committing it to this one extra, and Bundle is already imported for the lifecycle callbacks.

I considered putting the extra into every state broadcast, or adding a static foreground flag as well. Both widen the change beyond the one question it answers. The foreground-flag idea is also a separate feature with its own threading questions. The duration only makes sense on the return, so it belongs only there.

The edge cases follow from the existing conditions. Stops before launch lower the count without firing the hook, and they also do not stamp the time. That is correct, because nothing before launch counts as being in the background. After launch, the count can only reach zero through the stop branch, which both stamps and fires. Any start that later takes the count from zero after launch therefore follows a stamp. The subtraction always uses a real background timestamp, never the initial zero. With a monotonic clock the result cannot be negative.

Before the first return the getter answers zero. The launching start is excluded from the foreground branch because mLaunched is still false when that check runs, as the existing comment explains, so no duration is computed at launch. I will document zero as meaning that there has been no return yet. A gap of under a millisecond would also read as zero, and that is harmless for a figure meant for thresholds measured in seconds or minutes.

Configuration changes are worth a thought. On rotation the old activity is stopped and destroyed before the new one is started, so the count touches zero and both hooks fire. That behaviour is unchanged, and a short duration appears on the foreground broadcast. If some path does let the count touch zero briefly, the existing code already sends a background and foreground pair. The new extra would then honestly report a tiny gap, which receivers with a threshold will ignore.

For a worked example, suppose the last activity stops when elapsedRealtime reads 100000. The app then returns when it reads 160500. Today the APP_FOREGROUND intent has no extras, and getLongExtra on the new key would return whatever default the receiver passes. With the change, mBackgroundSince is 100000 at the stop. At the start, mLastBackgroundDuration becomes 60500, the intent carries 60500 under the key, and getLastBackgroundDuration returns 60500 until the next return. If the phone then sleeps for eight hours, the next return reports about 28800000 instead of the much smaller figure that uptime would give.

Several comments need updating. The file header lists what the hooks drive, so it gains a sentence saying that the foreground broadcast now carries the background time. The comments in onActivityStarted and onActivityStopped gain a note that the timestamp and the duration are set before the hooks run. The new constant and fields get short Javadoc in the style of the existing sApp comment. No other comment becomes false. The count logic, the launch check against Utils.getMainActivityClassName and the AppContext calls stay as they are.

A test should drive the lifecycle callbacks directly with a controllable clock, or with Robolectric's shadow SystemClock. It should pin down four things. After launch, a stop followed by a start after advancing the clock by a known amount gives exactly that amount, both in the extra and from the getter. Stops and starts before launch produce no duration, and the getter stays zero. The launching start sends APP_LAUNCHED with no extras. An override that reads the getter before calling super already sees the new value.

@@ -2,7 +2,8 @@
  * onCreate stores the instance, hands it to AppContext and registers for activity callbacks, then
  * starts Crashlytics, Firebase and remote config. A counter of started activities drives the three
  * protected hooks; an override should call super to keep the broadcast. Resumed and destroyed
- * callbacks keep AppContext's top activity current.
+ * callbacks keep AppContext's top activity current. The foreground broadcast also carries how long
+ * the app stayed in the background, measured on the elapsed realtime clock.
  */
 package com.zenvira.library;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +32,13 @@
     public static final String TAG = "CoreApp";
 
     /**
+     * Long extra on the APP_FOREGROUND broadcast: milliseconds between the move to the background
+     * and the return. Measured on the elapsed realtime clock, so it includes deep sleep and does
+     * not jump when the wall clock is changed.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION_MS = "background_duration_ms";
+
+    /**
      * Null until onCreate runs, so getApp called earlier returns null.
      */
     private static CoreApp sApp;
@@ -37,12 +46,31 @@
     private int mStartedActivities = 0;
     private boolean mLaunched = false;
 
+    /**
+     * Elapsed realtime at the latest move to the background. Only stamped after launch.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Length of the latest background stay, zero until the first return to the foreground.
+     */
+    private long mLastBackgroundDuration = 0;
+
     public static CoreApp getApp() {
         return sApp;
     }
 
     public static AdController getAdController() {
         return AppContext.getAdController();
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its latest return to the
+     * foreground. Zero until the first return. The value is already set when onAppEnteredForeground
+     * runs, so an override can read it before or after calling super.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     @Override
@@ -69,7 +97,9 @@
     }
 
     protected void onAppEnteredForeground() {
-        sendAppState("APP_FOREGROUND");
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_BACKGROUND_DURATION_MS, mLastBackgroundDuration);
+        sendAppState("APP_FOREGROUND", extras);
     }
 
     protected void onAppEnteredBackground() {
@@ -77,16 +107,26 @@
     }
 
     private void sendAppState(String state) {
+        sendAppState(state, null);
+    }
+
+    private void sendAppState(String state, Bundle extras) {
         Log.d(TAG, "App state: " + state);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.zenvira.whitenoise." + state));
+        Intent intent = new Intent("com.zenvira.whitenoise." + state);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old count, so only a start from zero after launch is a
         // return. This check runs before the launch check, so the launching start, which still
-        // sees mLaunched false, sends no APP_FOREGROUND.
+        // sees mLaunched false, sends no APP_FOREGROUND. The background duration is stored before
+        // the hook runs, so overrides and the broadcast see the new value.
         if (mStartedActivities++ == 0 && mLaunched) {
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
             onAppEnteredForeground();
         }
         // A non-main activity started first sends nothing; the launch waits for the main
@@ -100,8 +140,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Before launch, stops lower the count silently; after it, one started activity stopping
-        // takes the count from 1 to 0 and sends APP_BACKGROUND.
+        // takes the count from 1 to 0 and sends APP_BACKGROUND. The time is stamped only then, so
+        // a later return always measures from a real move to the background.
         if (--mStartedActivities == 0 && mLaunched) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
             onAppEnteredBackground();
         }
     }
